When a photo fails to download, its page in the pager stays broken for good. In a post's gallery the page keeps its gray placeholder, and a tap opens the viewer, where the same photo will most likely fail again. In the photo viewer a failed photo is simply an empty page, and there is nothing the user can do about it.

A page whose photo failed to load should let the user tap it to try again, in both the gallery and the viewer. Pages that load normally should behave exactly as they do today.

Today `instantiateItem` creates an `ImageView` and branches on `gallery`. In gallery mode it sets `CENTER_CROP` and a click listener that starts the photo viewer with the whole `urls` list and the tapped `position`. It then loads the url with Picasso, using `R.color.gray_light` as the placeholder. In viewer mode it sets `FIT_CENTER` and loads the url with no placeholder and no listener. Each load is fire-and-forget: the plain `into(imageView)` call gets no report of success or failure. So once a request fails the page has no way to recover. The adapter only builds a page again when the pager destroys it and later recreates it, which the user does not control.

Take two urls where the second one fails, say because of a dropped connection. Right now the gallery shows a gray page at position 1. A tap there opens the viewer at position 1, which loads the same url again with nothing to fall back on, and the user sees an empty page. In the viewer itself, position 1 is blank and taps do nothing. After the change, both of those pages become tap-to-retry once the failure is reported. A tap starts a fresh load of `urls.get(1)`. If that load succeeds, the gallery page again opens the viewer on tap, exactly as before.

To know about the failure, the load has to use the `into(ImageView, Callback)` form and react in `onError`. Since a retry is just the same load run again, I move the loading into one private method that takes the view and the position. `instantiateItem` then only sets the scale type, calls that method, and adds the view. The method first applies the page's normal tap behaviour. In the gallery that is the existing listener that opens the viewer, whose code and comment move over unchanged. In the viewer it clears any listener and makes the view not clickable. After that it builds the request, adding the gray placeholder only in gallery mode as today, and hands in a `Callback`. `onSuccess` does nothing. `onError` replaces the listener with one that calls the same method again for the same view and position.

Resetting the normal behaviour at the start of every load, rather than in `onSuccess`, has a purpose. It means that during a retry a second tap does not queue yet another load: in the viewer it does nothing, and in the gallery it opens the viewer as usual. It also keeps a gallery page that is still loading for the first time tappable right away, as it is now. Restoring the listener only after success would have made those pages dead until the photo arrived, and that would be a change nobody asked for. The retry listener therefore lives only in the window between a reported failure and the next tap.

I considered an error drawable instead. Picasso's `error(...)` would only swap what a failed page looks like. It would still leave the user stuck, and in the viewer there is no existing drawable to reuse beyond the gray color. I also considered sending a tap on a failed gallery photo to the viewer as usual. But the viewer builds fresh pages that run into the same failure, so retrying in place is the more direct answer. For the viewer, `setClickable(false)` next to the cleared listener matters because `setOnClickListener` makes a view clickable. Without resetting it, a recovered viewer page would stay clickable and swallow touches for no reason.

The asynchronous callback brings one new edge case. A page can be destroyed while its request is still in flight, because the pager keeps only a few pages around. Picasso would then still call `onError` and attach a retry listener to a view that is no longer in the container. That is harmless but untidy, and the callback's inner class keeps the view reachable until the request ends. So `destroyItem` now cancels any pending request for that view through `Picasso.with(context).cancelRequest(...)` before removing it. Cancelling also drops the callback. The cast to `ImageView` is safe because `instantiateItem` only ever returns an `ImageView`, as the comment on `isViewFromObject` already says.

Callers keep their signatures and results. The public constructor still builds the gallery adapter from a `PhotoList`, and the package constructor still takes the list and the mode. `PostView` passes a `PhotoList`, and `PhotoViewerActivity` passes the url list with `false`. Both get the same pages as before, plus the retry behaviour on failure. The count, the url order, `isViewFromObject`, and the intent the gallery starts stay as they are. The new code needs imports for Picasso's `Callback` and `RequestCreator`. The header comment and the class javadoc both describe the loading and the tap behaviour, so each of them gets a sentence about retrying, and the header also mentions the cancellation in `destroyItem`.

Picasso runs its callbacks on the main thread, so setting listeners from `onError` needs no extra handling. The retry method reads `urls.get(position)` again on each attempt. Because the list is shared and kept as given, a retry would see any later change to it, just as a fresh `instantiateItem` would.

A test should load an adapter with a url that fails and check that, after the error, a click on the page starts another request for the same url and does not start an activity. It should then check that after a successful retry a gallery page starts the viewer intent with the full list and its position, while a viewer page is not clickable. A further check should destroy a page before its request finishes and confirm that no listener is set on it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of photo urls and builds one ImageView per position in instantiateItem, loading the
- * url into it with Picasso; destroyItem removes that view again. The public constructor turns a
+ * url into it with Picasso; a failed load turns the page into a tap-to-retry target. destroyItem
+ * cancels a pending load and removes that view again. The public constructor turns a
  * PhotoList into a new url list in gallery mode, and the package constructor takes a ready list
  * and a mode. The pager matches pages through isViewFromObject, which works because each page's
  * key object is its own view.
@@ -17,13 +18,16 @@
 import com.dorlatia.socialfeed.intent.IntentFactoryImpl;
 import com.selretra.sdk.model.Photo;
 import com.selretra.sdk.model.PhotoList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 /**
  * One page per photo. In a post's gallery the photos fill their pages and a tap opens them all in
- * the photo viewer at the tapped one; in the viewer each photo is shown whole.
+ * the photo viewer at the tapped one; in the viewer each photo is shown whole. If a photo fails to
+ * load, a tap on its page loads it again in either mode.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -55,8 +59,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
+        imageView.setScaleType(gallery ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        load(imageView, position);
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A load still in flight for a page that goes away is dropped, so its callback cannot turn a
+        // removed view into a retry target.
+        Picasso.with(context).cancelRequest((ImageView) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // instantiateItem returns the ImageView itself as the key, so an identity check is enough.
+        return view == object;
+    }
+
+    private void load(final ImageView imageView, final int position) {
+        // Every attempt starts with the page's usual tap behaviour, so a tap during a retry does not
+        // start yet another load.
         if (gallery) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,24 +91,30 @@
                     context.startActivity(new IntentFactoryImpl(context).createPhotoViewerIntent(urls, position));
                 }
             });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        RequestCreator request = Picasso.with(context).load(urls.get(position));
+        if (gallery) {
             // A light gray placeholder fills the cropped page until the photo arrives.
-            Picasso.with(context).load(urls.get(position)).placeholder(R.color.gray_light).into(imageView);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Picasso.with(context).load(urls.get(position)).into(imageView);
+            request = request.placeholder(R.color.gray_light);
         }
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
-    }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the key, so an identity check is enough.
-        return view == object;
+            @Override
+            public void onError() {
+                // A failed page is tapped to try the same url again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(imageView, position);
+                    }
+                });
+            }
+        });
     }
 }
